The three four-argument result callbacks each spell out the same click-time argument list: the query, the result type, the tag id and the location tag id. If one copy drifts, for example in argument order or in which state it reads, that callback silently gets different values from its siblings. All three should be built from one definition, with the same values delivered as today.

Right now `onResultClick`, `onPostOpen` and `onUserOpen` each get a lambda that calls `invoke(searchText.getValue(), serpType, tagId.getValue(), locationTagId.getValue())`. The three lines differ only in the button name and the callback they call. The comment above them describes the shared contract, but nothing in the code enforces it. A later change to one of these lines, such as adding a filter value or reordering the tag ids, could easily miss the other two. Since all three are `Function4`, the compiler would not catch a swapped `tagId` and `locationTagId`.

I want one private static method that takes the `Function4` and the three states plus `serpType` and performs the call. Each button lambda then only names its callback and hands over the same captured values. I considered a method that returns the click handler itself, but `Screens.button` takes whatever functional type the existing lambdas target, and I do not want to depend on that type. Keeping the lambdas at the call site and only moving the body leaves the parameter type of `Screens.button` out of the picture. The query-only and two-argument callbacks stay as they are. Their bodies are single reads, and their types differ: `ActionCallback` and `SelectionCallback` are probably not interchangeable with `Function1`.

Behaviour must not shift. The helper still runs only when the button is clicked, so `getValue` is read at click time exactly as before. The argument order stays query, type, tag id, location tag id, and the reads happen in the same sequence: `searchText`, then `tagId`, then `locationTagId`. Take a query state holding "rooftop bar", `serpType` as given to `render`, `tagId` 12 and `locationTagId` 7. Clicking `onPostOpen` today calls `onPostOpen.invoke("rooftop bar", serpType, 12, 7)`, and with the helper it calls exactly that. If the query state becomes "rooftop" before the click, both versions pass "rooftop", because the read still happens inside the lambda. The comment over the three buttons has to say that they share one reader.

The public `render` signature is untouched, so the call in `DestinationContent` compiles as before. A test should click each of the three buttons after changing the query and both tag states, and check that each callback receives the new values in the order query, type, tag id, location tag id. It should also confirm that none of them receives the values from render time.

@@ -32,12 +32,20 @@
         Screens.button(composer, "onUserAction", () -> onUserAction.invoke(searchText.getValue()));
         Screens.button(composer, "onAuthorClick", () -> onAuthorClick.invoke(searchText.getValue()));
         Screens.button(composer, "onMediaClick", () -> onMediaClick.invoke(searchText.getValue()));
-        // Four-argument callbacks get the query, the type, the tag id and the location tag id,
-        // with both tag values also read at click time.
-        Screens.button(composer, "onResultClick", () -> onResultClick.invoke(searchText.getValue(), serpType, tagId.getValue(), locationTagId.getValue()));
-        Screens.button(composer, "onPostOpen", () -> onPostOpen.invoke(searchText.getValue(), serpType, tagId.getValue(), locationTagId.getValue()));
-        Screens.button(composer, "onUserOpen", () -> onUserOpen.invoke(searchText.getValue(), serpType, tagId.getValue(), locationTagId.getValue()));
+        // Four-argument callbacks share one reader, invokeWithTags, which passes the query, the
+        // type, the tag id and the location tag id, with both tag values also read at click time.
+        Screens.button(composer, "onResultClick", () -> invokeWithTags(onResultClick, searchText, serpType, tagId, locationTagId));
+        Screens.button(composer, "onPostOpen", () -> invokeWithTags(onPostOpen, searchText, serpType, tagId, locationTagId));
+        Screens.button(composer, "onUserOpen", () -> invokeWithTags(onUserOpen, searchText, serpType, tagId, locationTagId));
         Screens.button(composer, "onSuggestionClick", () -> onSuggestionClick.invoke(searchText.getValue()));
         Screens.close(composer);
     }
+
+    // Reads the query, the tag id and the location tag id when called, that is at click time,
+    // and passes them with serpType to a four-argument callback in the order query, type, tag
+    // id, location tag id. Every four-argument button goes through here so their arguments
+    // cannot drift apart.
+    private static void invokeWithTags(Function4 callback, ParcelableSnapshotMutableState searchText, SerpType serpType, ParcelableSnapshotMutableState tagId, ParcelableSnapshotMutableState locationTagId) {
+        callback.invoke(searchText.getValue(), serpType, tagId.getValue(), locationTagId.getValue());
+    }
 }
